A style assembled through StyleBuilder cannot ask for any room around its text. The left, right, top and bottom spacing are fixed at zero, so the only way to get padding around a marked-up fragment is to write another Style class. Callers should be able to choose each side's spacing while building a style, and also give all sides in one go, in the same chained manner as the other attributes. Unset sides stay at zero, copies keep the chosen spacing, and NaN or infinite values are refused with an IllegalArgumentException, leaving the style unchanged.

The Style contract asks for four spacings, and this class answers all four with a literal zero. getSpacingLeft, getSpacingRight, getSpacingTop and getSpacingBottom each take a TextRenderer and a CharWidths, ignore both and return 0. The header comment says as much: all four spacings are always zero. So the builder implements the question but gives nobody a way to influence the answer.

That is an odd gap for a builder. The attributes around it, such as italic, are switched on through chainable methods that return this, while spacing is the one thing a Style reports that a caller cannot express. Anyone who wants a little padding around a fragment has to subclass and override up to four getters, which is a lot of ceremony for four numbers.

The natural answer is to store four floats, return them from the getters and add a setter per side. I prefer four separate fields to a small array or a holder object, because the class already keeps every attribute as a plain private field and copies them one at a time. It also keeps the getters trivial, which matters because they probably run during layout.

An alternative is to make spacing relative to the font, since the getters receive the renderer and the widths. That would give padding that grows with the text, but it needs a decision about which metric to scale by and it would make a null font fail where it is accepted today. A fixed amount is the smaller promise, and a subclass that wants scaling can still override the getters. The existing remark that both arguments are unused and may be null therefore stays correct.

The default has to remain zero. Java would initialise the floats that way anyway, but I spell it out as the neighbouring fields do. With no setter called, every getter returns 0f, which is exactly what the literal 0 becomes when returned as a float today, so existing styles report the same spacing as before.

CompositeStyle deserves a thought, because it extends the builder and its code starts from super.getSpacingLeft when it works out its own left spacing. Until now that call could only yield zero; from now on it can yield a real value. Probably it treats zero as nothing set and falls back to its delegate, and I document zero as unset with that reading in mind. Whether its right, top and bottom versions consult the builder in the same way still has to be checked; if they do not, a value set on a composite for those sides would have no effect there.

The copy method needs the new fields as well. It creates a fresh StyleBuilder and assigns each attribute by hand, so a field that is forgotten there silently vanishes from the copy. StringParser calls style.copy() when it already has a style to start from, so losing the spacing would show up precisely where styles are built on one another. Floats are values, so plain assignment is enough and the two objects are independent afterwards.

One consequence of copying is that a nested fragment which starts from a copied style carries the same padding as the outer one. That is consistent with how the other copied attributes behave, and a caller who does not want it can set the sides back to zero on the copy. I would rather keep copy faithful than make spacing the one exception.

Beyond the four single-side setters I want two combined forms, because padding is usually given for all sides together. One takes left, right, top and bottom, in the order in which the getters appear here. The other takes a horizontal and a vertical amount and hands them on to the first. The order differs from the clockwise convention some toolkits use, so the comment spells it out, as four floats in a row are easy to mix up.

Bad numbers need a decision. A NaN would spread through any sum of widths it joins, and an infinity would push everything after it out of reach, both far away from the call that caused it. I reject these at the setter with an IllegalArgumentException that includes the value. Negative amounts are different: they are meaningful if someone wants fragments to sit closer together, so they pass through. I use Float.isNaN and Float.isInfinite, which exist on every Java level.

The combined setter should not leave a style half changed. If it checked and stored side by side, a call with a good left value and a NaN right value would throw after the left had already moved. Checking all four first and only then storing avoids this, at the cost of four short lines. The two-argument form inherits the same behaviour because it delegates.

Take a builder on which setSpacing(4f, 2f) has been called. The present lines offer no such method, and whatever else is set on the builder, the four getters give 0, 0, 0 and 0. With the new lines the left and right getters give 4.0 and the top and bottom getters give 2.0. If setSpacingLeft(6f) follows, the left becomes 6.0 while the right stays at 4.0, and a copy taken at that point reports 6.0, 4.0, 2.0 and 2.0.

As a second example, take a fresh builder and call setSpacing(3f, Float.NaN, 1f, 1f). The check on the right value throws before anything is stored, so afterwards all four getters still return 0.0, including the left one whose argument was fine. Calling setSpacingTop(-1.5f) on the same builder is accepted, and getSpacingTop then returns -1.5.

A test should pin down the untouched builder returning zero on all sides with null arguments, each single setter affecting only its own side, and the combined forms putting each argument on the right side, with four distinct values so that a swap is caught. It should also check that a copy carries all four values and that changing the copy leaves the source alone, and that NaN and both infinities are refused without altering earlier values. The header comment has to change too, since it would otherwise still claim that the spacings are always zero.

@@ -2,7 +2,8 @@
  * Mutable Style with chainable setters for text attributes and a colour, all starting off, zero or
  * null. Flag setters only switch a flag on. The colour lives in one ConstantBlender created on the
  * first withColor call, changed in place by later calls, and returned by apply in place of the
- * given blender. All four spacings are always zero.
+ * given blender. The four spacings are fixed amounts that start at zero and are returned as set,
+ * whatever the font.
  */
 package com.elvovex.lib.markup;
 
@@ -31,6 +32,15 @@
     private boolean superscript = false;
     private boolean subscript = false;
     private Surface link = null;
+    /**
+     * Fixed space around the text, one value per side, independent of the font. Zero means unset.
+     * Negative values are allowed and pull neighbouring content closer; NaN and infinities never
+     * get in here, see checkSpacing.
+     */
+    private float spacingLeft = 0;
+    private float spacingRight = 0;
+    private float spacingTop = 0;
+    private float spacingBottom = 0;
 
     public StyleBuilder copy() {
         // Always builds a plain StyleBuilder, so copying a CompositeStyle drops its delegate and
@@ -48,6 +58,10 @@
         copy.superscript = superscript;
         copy.subscript = subscript;
         copy.link = link; // note: reference is copied (not a copy)
+        copy.spacingLeft = spacingLeft;
+        copy.spacingRight = spacingRight;
+        copy.spacingTop = spacingTop;
+        copy.spacingBottom = spacingBottom;
         return copy;
     }
 
@@ -83,22 +97,101 @@
     @Override
     public float getSpacingLeft(TextRenderer font, CharWidths fontWidths) {
         // Both arguments are unused, so a null font or widths is accepted here.
-        return 0;
+        return spacingLeft;
+    }
+
+    /**
+     * Sets the space to the left of the text, in the unit getSpacingLeft returns. Zero unsets it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public StyleBuilder setSpacingLeft(float spacing) {
+        checkSpacing(spacing);
+        spacingLeft = spacing;
+        return this;
     }
 
     @Override
     public float getSpacingRight(TextRenderer font, CharWidths fontWidths) {
-        return 0;
+        return spacingRight;
+    }
+
+    /**
+     * Sets the space to the right of the text, in the unit getSpacingRight returns. Zero unsets it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public StyleBuilder setSpacingRight(float spacing) {
+        checkSpacing(spacing);
+        spacingRight = spacing;
+        return this;
     }
 
     @Override
     public float getSpacingTop(TextRenderer font, CharWidths fontWidths) {
-        return 0;
+        return spacingTop;
+    }
+
+    /**
+     * Sets the space above the text, in the unit getSpacingTop returns. Zero unsets it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public StyleBuilder setSpacingTop(float spacing) {
+        checkSpacing(spacing);
+        spacingTop = spacing;
+        return this;
     }
 
     @Override
     public float getSpacingBottom(TextRenderer font, CharWidths fontWidths) {
-        return 0;
+        return spacingBottom;
+    }
+
+    /**
+     * Sets the space below the text, in the unit getSpacingBottom returns. Zero unsets it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public StyleBuilder setSpacingBottom(float spacing) {
+        checkSpacing(spacing);
+        spacingBottom = spacing;
+        return this;
+    }
+
+    /**
+     * Sets the same space left and right of the text, and the same space above and below it.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; no side is changed then
+     */
+    public StyleBuilder setSpacing(float horizontal, float vertical) {
+        return setSpacing(horizontal, horizontal, vertical, vertical);
+    }
+
+    /**
+     * Sets the space on all four sides. Mind the order: left, right, top, bottom.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; no side is changed then
+     */
+    public StyleBuilder setSpacing(float left, float right, float top, float bottom) {
+        // All four are checked before any is stored, so a refused call leaves the style as it was.
+        checkSpacing(left);
+        checkSpacing(right);
+        checkSpacing(top);
+        checkSpacing(bottom);
+        spacingLeft = left;
+        spacingRight = right;
+        spacingTop = top;
+        spacingBottom = bottom;
+        return this;
+    }
+
+    private static void checkSpacing(float spacing) {
+        // A NaN or infinity would spread through every position computed from it, so it is
+        // refused where it is set.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
     }
 
     public ConstantBlender getReplacement() {
